Each customer summary carries six realised/reference pairs, numbered 0 to 5. Today the only way to reach them is through twelve separately named getters and twelve setters. Any screen or loader that walks the pairs has to spell out every index by hand, and there is no way to pick a pair from a number known only at run time.

Please add a way to read and write the realised and reference values by index. It should also be possible to learn how many pairs exist. An index outside the valid range must fail clearly rather than quietly return 0.

The class keeps the six pairs as twelve plain int fields, realiz0 to realiz5 and ref0 to ref5. Each field has its own accessor pair. The realised ones are named getRealizado0 to getRealizado5 and setRealizado0 to setRealizado5. The reference ones are getRef0 to getRef5 and setRef0 to setRef5. Nothing in the class ties these together as a series. Code that wants the third realised value must call getRealizado3 by name.

I know of callers that show these values one at a time. One fragment formats getRealizado3 into its own text view. Another does the same with getRealizado0, and a third with getRealizado1 and getRealizado2. So every consumer that shows all six has to repeat the same line six times with only the digit changed. A consumer that gets the index as data, for example a column position or a loop counter, has no path at all short of writing its own switch. That is the gap I want to close, and it belongs to this class because only this class knows how the indexes map onto fields.

I will add four indexed accessors. getRealizado(int) and getRef(int) read, and setRealizado(int, int) and setRef(int, int) write. I also add a public constant QTD_INDICES equal to 6, so a loop can be written as indice from 0 while indice is below QTD_INDICES, without the magic number. The existing numbered getters and setters stay exactly as they are. All of today's calls keep compiling and keep returning the same field.

One alternative the code suggests is to replace the twelve fields with two int arrays and have the numbered accessors index into them. That would make the indexed methods one-liners. But it changes the field layout, and the file already warns that anything mapping by property name depends on these accessor names. A serialiser that reads fields directly would probably see a different shape too. A switch over the index touches no existing field or method, so I prefer it even though it is longer.

Inside each new method the switch has cases 0 to 5, each naming its own field, and a default branch that throws. The reading and writing are deliberately independent. setRef writes only the ref field for that index, and setRealizado writes only the realiz field, as the numbered setters do. The getRef5 comment already says that setting one value never changes its partner, and that stays true.

The main edge case is an index outside 0 to 5. The numbered fields default to 0 when unset, so returning 0 for an index of 6 or -1 would look like a legitimate empty value and hide a bug in the caller's loop bounds. I throw an IndexOutOfBoundsException instead. All four methods need the same message, so I build the exception in one private static helper, indiceInvalido, and each default branch throws what it returns. The message names the valid range, computed from QTD_INDICES so it cannot drift, followed by the rejected index.

There is one side effect on bean introspection worth writing down. A public method named getX that takes a single int is treated as an indexed read method. A setX taking an int and a value is treated as an indexed write method. So after this, introspection reports two new indexed properties, realizado and ref, next to the existing realizado0 to realizado5 and ref0 to ref5. The existing property names do not change. The getRealizado5 comment currently describes how introspection names these properties, so I extend it to mention the new indexed properties. That way it does not mislead someone mapping by name.

I do not need to touch the toString comment or the method itself. They say the realiz and ref pairs are left out of the printed text, and that remains the case, since the new methods add no state. The getRef5 comment about separate ints and unset values reading as 0 also stays accurate.

For placement, I put the constant right after the ref5 field so it sits with the data it describes. getRef(int) and setRef(int, int) go after setRef0, closing the run of reference accessors. getRealizado(int) and setRealizado(int, int) go after setRealizado0. The helper goes just before toString. The Javadoc follows the file's pattern: a short summary, @param and @return, plus @throws for the range failure.

Some example values, starting with a fresh Cliente. Today, after setRealizado3(42), the only read is getRealizado3(), which returns 42, and there is no way to ask for index 3 by number. With the new lines, getRealizado(3) returns 42 too, and getRealizado3() still returns 42. Calling setRef(2, 10) then makes getRef2() return 10, while getRealizado2() and getRealizado(2) still return 0, since the partner is untouched. Calling getRealizado(6) throws an IndexOutOfBoundsException whose message reads "Index must be between 0 and 5: 6". Calling setRef(-1, 7) throws with "Index must be between 0 and 5: -1" and changes no field.

A test should pin several things down. For every index from 0 to QTD_INDICES minus 1, a value set through the numbered setter is read back by the indexed getter, and the reverse also holds. Setting a realised value through setRealizado leaves the ref at the same index unchanged, and the other way round. QTD_INDICES is 6. Indexes -1 and 6 raise IndexOutOfBoundsException from all four methods and leave every field at its previous value. A test on the introspected property names could also check that realizado0 to realizado5 and ref0 to ref5 are still present.

@@ -101,6 +101,9 @@
 	/** The ref 5. */
 	private int ref5;
 
+	/** The number of realiz and ref pairs, reachable by the indexes 0 to QTD_INDICES - 1. */
+	public static final int QTD_INDICES = 6;
+
 	/**
 	 * Gets the ref5.
 	 *
@@ -129,7 +132,8 @@
 	public int getRealizado5() {
 		// The accessor is named getRealizado5 while the field is realiz5. Bean introspection
 		// therefore exposes a property realizado5, and any mapping by property name must use that
-		// spelling. The same holds for indexes 0 to 4.
+		// spelling. The same holds for indexes 0 to 4. The indexed accessors getRealizado(int) and
+		// getRef(int) add the indexed properties realizado and ref next to these.
 		return realiz5;
 	}
 
@@ -305,6 +309,44 @@
 	}
 
 	/**
+	 * Gets the ref for the given index.
+	 *
+	 * @param indice the index, from 0 to QTD_INDICES - 1
+	 * @return the ref at that index
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public int getRef(int indice) {
+		switch (indice) {
+		case 0: return ref0;
+		case 1: return ref1;
+		case 2: return ref2;
+		case 3: return ref3;
+		case 4: return ref4;
+		case 5: return ref5;
+		default: throw indiceInvalido(indice);
+		}
+	}
+
+	/**
+	 * Sets the ref for the given index.
+	 *
+	 * @param indice the index, from 0 to QTD_INDICES - 1
+	 * @param ref the new ref at that index
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void setRef(int indice, int ref) {
+		switch (indice) {
+		case 0: this.ref0 = ref; break;
+		case 1: this.ref1 = ref; break;
+		case 2: this.ref2 = ref; break;
+		case 3: this.ref3 = ref; break;
+		case 4: this.ref4 = ref; break;
+		case 5: this.ref5 = ref; break;
+		default: throw indiceInvalido(indice);
+		}
+	}
+
+	/**
 	 * Gets the realizado0.
 	 *
 	 * @return the realizado0
@@ -320,6 +362,44 @@
 	 */
 	public void setRealizado0(int realiz0) {
 		this.realiz0 = realiz0;
+	}
+
+	/**
+	 * Gets the realizado for the given index.
+	 *
+	 * @param indice the index, from 0 to QTD_INDICES - 1
+	 * @return the realizado at that index
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public int getRealizado(int indice) {
+		switch (indice) {
+		case 0: return realiz0;
+		case 1: return realiz1;
+		case 2: return realiz2;
+		case 3: return realiz3;
+		case 4: return realiz4;
+		case 5: return realiz5;
+		default: throw indiceInvalido(indice);
+		}
+	}
+
+	/**
+	 * Sets the realizado for the given index.
+	 *
+	 * @param indice the index, from 0 to QTD_INDICES - 1
+	 * @param realiz the new realizado at that index
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void setRealizado(int indice, int realiz) {
+		switch (indice) {
+		case 0: this.realiz0 = realiz; break;
+		case 1: this.realiz1 = realiz; break;
+		case 2: this.realiz2 = realiz; break;
+		case 3: this.realiz3 = realiz; break;
+		case 4: this.realiz4 = realiz; break;
+		case 5: this.realiz5 = realiz; break;
+		default: throw indiceInvalido(indice);
+		}
 	}
 
 	/**
@@ -684,6 +764,16 @@
 	 */
 	public void setAbaixo800(int abaixo800) {
 		this.abaixo800 = abaixo800;
+	}
+
+	/**
+	 * Builds the exception for an index outside 0 to QTD_INDICES - 1.
+	 *
+	 * @param indice the rejected index
+	 * @return the exception to throw
+	 */
+	private static IndexOutOfBoundsException indiceInvalido(int indice) {
+		return new IndexOutOfBoundsException("Index must be between 0 and " + (QTD_INDICES - 1) + ": " + indice);
 	}
 
 	@Override
